The main and pause menus size their box, border runs and highlight bar from fixed assumptions: the box takes the width of one particular entry, and the border and bar are hard-wired to four characters. Relabel an entry, or add a longer one, and the text spills into the border while the frame and highlight stay at the old width. The same background-and-border drawing is also repeated in all three menus, so a fix in one is easily missed in the others. The box, border and highlight should follow the longest entry in each menu. Today's labels must draw exactly as now.

Each of the three draw methods in MainMenu sets up a layout and then draws a frame around it. The frame is a black filled rectangle reaching 16 pixels left and right and 8 pixels above and below the text. Over it go a run of 8-pixel top and bottom edge pieces, a run of left and right side pieces, and the four corner pieces last. In drawMainMenu and drawPauseMenu the top loop runs `((width * 4) / 8) + 1` times, the right edge sits at `xCoord + width * 4 + 12`, and the highlight bar is `width * 4 + 1` wide. drawSaveDialog does the same with `width * message.length()` and `(xCoord + menuWidth) + 12`. So the save dialog is driven by its real text width, and the two list menus are driven by a constant four.

The box width itself is also fixed. drawMainMenu takes `menuEntries[2].length() * width`, the help label, and drawPauseMenu takes `menuEntries[0].length() * width`. Each entry is then centred on its own length by reassigning xCoord inside the text loop. With the current labels this works: the widest entry in both lists has four characters, so the chosen entry, the constant four and the real widest label all agree. The design is fragile, not broken. Nothing ties the frame to the text it surrounds.

Take a charWidth of 12, the value the file's own comments use. Today the main menu box is 48 pixels wide, xCoord is (128 − 48) / 2 = 40, the top edge has 48 / 8 + 1 = 7 pieces, and the right edge is at 40 + 48 + 12 = 100. Now give one main menu entry five characters. Its text is 60 pixels wide and starts at (128 − 60) / 2 = 34. The box still starts at 40 because it is sized by entry 2, so the text begins 6 pixels inside the left border column, which starts at xCoord − 16 = 24. It also ends 6 pixels past the right edge of the box. The highlight bar stays 49 pixels wide and covers only part of that row. Any relabelling of the menu needs edits in several separate expressions, and missing one leaves a mismatched frame.

I want the box width to come from the list itself and everything else to follow from that width. In both list menus menuWidth becomes the widest entry: a short loop takes the maximum of `menuEntries[i].length() * width` over all rows, using Math.max, which the CLDC java.lang.Math provides. The border runs, the right edge position and the highlight bar then use menuWidth instead of `width * 4`. With that, a five-character label at charWidth 12 gives menuWidth 60, xCoord 34, 60 / 8 + 1 = 8 top pieces, the right edge at 34 + 60 + 12 = 106 and a 61-pixel bar, and the text sits inside the frame.

Once the width is a single number, the three copies of the frame code differ only in their inputs: xCoord, yCoord, menuWidth and menuHeight. I will move the frame into one private helper taking the Graphics and those four values. It does the black fill, the edge runs and the corners in the same order as today. The top and bottom loops run `(menuWidth / 8) + 1` times, the side loops `(menuHeight / 8) + 1` times, the bottom edge goes at `yCoord + menuHeight + 4` and the right edge at `xCoord + menuWidth + 12`. Each draw method then calls it once in place of its copy. This is the reason for the helper: without it, the fix would have to be repeated three times and could drift again.

I considered a larger helper that would also draw the entries and the highlight, so each list menu became a single call. The menus differ in ways that would then have to be passed as parameters. The main menu greys row 1 on a first run and follows mainCursor, the pause menu follows pauseCursor, and the save dialog draws a question, two choices and an outline rectangle instead of a filled bar. That design would mostly move the special cases into arguments. The frame is the part that is truly identical, so only the frame goes into the helper. The random highlight colour line also stays where it is in each method, because it falls between the frame and the text in the list menus but after the text in the save dialog.

The output must match today's for the current labels, so I check each expression. In the main menu the widest entry is four characters, so menuWidth equals `width * 4` and every substituted expression gives the same number. The top loop bound `(width * 4) / 8 + 1` equals `menuWidth / 8 + 1`. The bottom edge `yCoord + height * rows + 4` equals `yCoord + menuHeight + 4`, because menuHeight is `rows * height`. The side loop bound `(height * rows) / 8 + 1` equals `menuHeight / 8 + 1`. The right edge and bar width are unchanged. The pause menu also has four-character entries at most, so the same holds. In the save dialog menuWidth was already `message.length() * width`, so the helper receives exactly what the inline code used.

Drawing order matters because pieces overlap. Today the fill comes first, then the top and bottom pieces, then the sides, then the corners. The corners are drawn last so they cover the ends of the edge runs. The helper keeps that order. In the list menus the random colour is still chosen after the frame and before the bar, and in the save dialog after the text. MainCanvas.random therefore receives its three nextInt calls at the same points in each repaint as before.

Widths that are not multiples of 8 behave as they do today. For the seven-character question at charWidth 12, menuWidth is 84, the loop gives 84 / 8 + 1 = 11 top pieces at offsets 0 to 80, and the top-right corner at xCoord + 84 covers the overhang. That is exactly what the inline loop in drawSaveDialog does now.

One edge case stays as it is. A list whose widest entry is wider than the 128-pixel screen minus the border margins would put the frame partly off screen. That is a limit on labels, and nothing in the present lines handles it. The bar is still anchored at `xCoord - 1`, where xCoord is the box origin computed before the text loop reassigns it for centring, so the bar spans the whole box whichever row is selected.

The comments have to follow the code. The note saying the main box is sized by the third entry becomes false and now says it is sized by the longest entry, keeping the 48-pixel and xCoord = 40 example, which is still correct for today's labels. The remarks about the black fill's 16- and 8-pixel margins, the side-piece count (60 / 8 + 1 = 8 for five rows at fontHeight 12) and the corner order move into the helper's documentation. The comment on the pause menu's vertical centring stays next to its yCoord line.

Callers are unaffected. MainCanvas2 constructs MainMenu, sets mode, and calls drawMainMenu, drawPauseMenu, drawSaveDialog, the cursor movers and getSelection. None of those signatures change, and the helper is private. The cursor logic and getSelection are untouched, so the existing rules test, which checks cursor movement and action codes in modes 20 and 21, still holds as it is.

A good test would render into a recording or off-screen Graphics and compare the drawBorderPiece positions and the bar rectangle before and after the change for all three menus at a fixed charWidth and fontHeight. It should also show that a lengthened label moves the left and right edges outward, adds top pieces and widens the bar by the same amount. Since the change rests on that arithmetic, the hand checks above give the expected values.

@@ -57,39 +57,18 @@
         int width = MainCanvas2.charWidth;
         int height = MainCanvas2.fontHeight;
         int rows = menuEntries.length;
-        // The box is sized by the third entry, the four-character help label; with a charWidth of
-        // 12 that is 48 pixels, giving xCoord = (128 - 48) / 2 = 40.
-        int menuWidth = menuEntries[2].length() * width;
+        // The box is sized by the longest entry; with the four-character labels and a charWidth
+        // of 12 that is 48 pixels, giving xCoord = (128 - 48) / 2 = 40.
+        int menuWidth = 0;
+        for (int i = 0; i < rows; i++) {
+            menuWidth = Math.max(menuWidth, menuEntries[i].length() * width);
+        }
         int menuHeight = rows * height;
         int xCoord = (128 - menuWidth) / 2;
         int yCoord = 50;
 
-        // Draw the background box.
-        g.setColor(0);
-        // The black fill extends 16 pixels left and right and 8 above and below the text, so the
-        // border pieces drawn next land on it.
-        g.fillRect(xCoord - 16, yCoord - 8, menuWidth + 32, menuHeight + 16);
-
-        // Draw the border.
-        for (int i = 0; i < (((width * 4) / 8) + 1); i++) {
-            // Top.
-            images.drawBorderPiece(4, xCoord + i * 8, yCoord - 8, g);
-            // Bottom.
-            images.drawBorderPiece(5, xCoord + i * 8, yCoord + height * rows + 4, g);
-        }
-        // One side piece per 8 pixels of list height plus one; five rows at a fontHeight of 12
-        // give 60 / 8 + 1 = 8 pieces per side.
-        for (int j = 0; j < (((height * rows) / 8) + 1); j++) {
-            // Left.
-            images.drawBorderPiece(6, xCoord - 16, yCoord + j * 8, g);
-            // Right.
-            images.drawBorderPiece(7, xCoord + width * 4 + 12, yCoord + j * 8, g);
-        }
-        // Corners are drawn after the edge runs so they sit on top where the two overlap.
-        images.drawBorderPiece(0, xCoord - 16, yCoord - 8, g); // TL.
-        images.drawBorderPiece(1, xCoord + menuWidth, yCoord - 8, g); // TR.
-        images.drawBorderPiece(2, xCoord - 16, yCoord + menuHeight, g); // BL.
-        images.drawBorderPiece(3, xCoord + menuWidth, yCoord + menuHeight, g); // BR.
+        // Draw the background box and its border.
+        drawFrame(g, xCoord, yCoord, menuWidth, menuHeight);
 
         // Selection box. 
 
@@ -97,7 +76,7 @@
         // Each colour component is a random value in 0..254, re-picked every repaint, so the bar
         // flickers; the unsigned shift makes nextInt non-negative before the modulo. The bar
         // starts one pixel above row mainCursor.
-        g.fillRect(xCoord - 1, yCoord + height * mainCursor - 1, width * 4 + 1, height + 1);
+        g.fillRect(xCoord - 1, yCoord + height * mainCursor - 1, menuWidth + 1, height + 1);
 
         // Draw each menu entry.
         g.setFont(MainCanvas2.font);
@@ -132,39 +111,24 @@
         int width = MainCanvas2.charWidth;
         int height = MainCanvas2.fontHeight;
         int rows = menuEntries.length;
-        int menuWidth = menuEntries[0].length() * width;
+        // The box is sized by the longest entry.
+        int menuWidth = 0;
+        for (int i = 0; i < rows; i++) {
+            menuWidth = Math.max(menuWidth, menuEntries[i].length() * width);
+        }
         int menuHeight = rows * height;
         int xCoord = (128 - menuWidth) / 2;
         // With a fontHeight of 12 the three rows take 36 pixels, so the list starts at y = (128 -
         // 36) / 2 = 46.
         int yCoord = (128 - menuHeight) / 2;
 
-        // Draw the background box.
-        g.setColor(0);
-        g.fillRect(xCoord - 16, yCoord - 8, menuWidth + 32, menuHeight + 16);
-
-        // Draw the border.
-        for (int i = 0; i < (((width * 4) / 8) + 1); i++) {
-            // Top.
-            images.drawBorderPiece(4, xCoord + i * 8, yCoord - 8, g);
-            // Bottom.
-            images.drawBorderPiece(5, xCoord + i * 8, yCoord + height * rows + 4, g);
-        }
-        for (int j = 0; j < (((height * rows) / 8) + 1); j++) {
-            // Left.
-            images.drawBorderPiece(6, xCoord - 16, yCoord + j * 8, g);
-            // Right.
-            images.drawBorderPiece(7, xCoord + width * 4 + 12, yCoord + j * 8, g);
-        }
-        images.drawBorderPiece(0, xCoord - 16, yCoord - 8, g); // TL.
-        images.drawBorderPiece(1, xCoord + menuWidth, yCoord - 8, g); // TR.
-        images.drawBorderPiece(2, xCoord - 16, yCoord + menuHeight, g); // BL.
-        images.drawBorderPiece(3, xCoord + menuWidth, yCoord + menuHeight, g); // BR.
+        // Draw the background box and its border.
+        drawFrame(g, xCoord, yCoord, menuWidth, menuHeight);
 
         // Selection box.
 
         g.setColor((MainCanvas.random.nextInt() >>> 1) % 255, (MainCanvas.random.nextInt() >>> 1) % 255, (MainCanvas.random.nextInt() >>> 1) % 255);
-        g.fillRect(xCoord - 1, yCoord + height * pauseCursor - 1, width * 4 + 1, height + 1);
+        g.fillRect(xCoord - 1, yCoord + height * pauseCursor - 1, menuWidth + 1, height + 1);
 
         // Draw each menu entry.
         g.setFont(MainCanvas2.font);
@@ -193,27 +157,8 @@
         int xCoord = (128 - menuWidth) / 2;
         int yCoord = (128 - menuHeight) / 2;
 
-        // Draw the background box.
-        g.setColor(0);
-        g.fillRect(xCoord - 16, yCoord - 8, menuWidth + 32, menuHeight + 16);
-
-        // Draw the border.
-        for (int i = 0; i < (((width * message.length()) / 8) + 1); i++) {
-            // Top.
-            images.drawBorderPiece(4, xCoord + i * 8, yCoord - 8, g);
-            // Bottom.
-            images.drawBorderPiece(5, xCoord + i * 8, yCoord + height * rows + 4, g);
-        }
-        for (int j = 0; j < (((height * rows) / 8) + 1); j++) {
-            // Left.
-            images.drawBorderPiece(6, xCoord - 16, yCoord + j * 8, g);
-            // Right.
-            images.drawBorderPiece(7, (xCoord + menuWidth) + 12, yCoord + j * 8, g);
-        }
-        images.drawBorderPiece(0, xCoord - 16, yCoord - 8, g); // TL.
-        images.drawBorderPiece(1, xCoord + menuWidth, yCoord - 8, g); // TR.
-        images.drawBorderPiece(2, xCoord - 16, yCoord + menuHeight, g); // BL.
-        images.drawBorderPiece(3, xCoord + menuWidth, yCoord + menuHeight, g); // BR.
+        // Draw the background box and its border.
+        drawFrame(g, xCoord, yCoord, menuWidth, menuHeight);
 
         g.setColor(0xffff00);
         g.setFont(MainCanvas2.font);
@@ -233,6 +178,37 @@
             g.drawRect(xCoord + width * 4 - 1, yCoord + height - 1, width, height);
         }
 
+    }
+
+    /**
+     * Draws the black background and the border around text of menuWidth by menuHeight pixels
+     * starting at (xCoord, yCoord). The black fill extends 16 pixels left and right and 8 above
+     * and below the text, so the border pieces drawn next land on it.
+     */
+    private void drawFrame(Graphics g, int xCoord, int yCoord, int menuWidth, int menuHeight) {
+        g.setColor(0);
+        g.fillRect(xCoord - 16, yCoord - 8, menuWidth + 32, menuHeight + 16);
+
+        // One top and bottom piece per 8 pixels of box width plus one.
+        for (int i = 0; i < ((menuWidth / 8) + 1); i++) {
+            // Top.
+            images.drawBorderPiece(4, xCoord + i * 8, yCoord - 8, g);
+            // Bottom.
+            images.drawBorderPiece(5, xCoord + i * 8, yCoord + menuHeight + 4, g);
+        }
+        // One side piece per 8 pixels of list height plus one; five rows at a fontHeight of 12
+        // give 60 / 8 + 1 = 8 pieces per side.
+        for (int j = 0; j < ((menuHeight / 8) + 1); j++) {
+            // Left.
+            images.drawBorderPiece(6, xCoord - 16, yCoord + j * 8, g);
+            // Right.
+            images.drawBorderPiece(7, xCoord + menuWidth + 12, yCoord + j * 8, g);
+        }
+        // Corners are drawn after the edge runs so they sit on top where the two overlap.
+        images.drawBorderPiece(0, xCoord - 16, yCoord - 8, g); // TL.
+        images.drawBorderPiece(1, xCoord + menuWidth, yCoord - 8, g); // TR.
+        images.drawBorderPiece(2, xCoord - 16, yCoord + menuHeight, g); // BL.
+        images.drawBorderPiece(3, xCoord + menuWidth, yCoord + menuHeight, g); // BR.
     }
 
     /**
